The earnings screen has no quick way back to the current week. Once a user steps several weeks into the past or the future with the arrows, getting back takes one arrow tap per week, and each tap waits for a full server load. Tapping the week label under the graph should jump straight to the week that contains today, with the graph and task list fully refreshed.

The screen tracks the shown week in currentMondayDate and only moves through it with the two arrows. The tvPreWeek and tvNextWeek cases in onClick each reset offset, the bar tags, barValueList, range, the bar heights and colours, the task list and the visibility of the content, no-task frame and shimmer. They then call getWeekData with a date seven days before or after the stored start. The first load in onCreate asks for DateUtils.getInstance().getMondayDate(getTodaysDate()). Apart from the bar-tap fallbacks used while currentMondayDate is still empty, nothing else asks for that week directly. A user three weeks back has to tap the forward arrow three times, making three requests and seeing three shimmer cycles, to see this week.

The week label tvCurrentWeek is already found in initId and already sits between the two arrows. It is the obvious tap target, and it needs no new layout. I will register it in the same Utils.setOnClickListener call as the arrows and bar rows, and give it its own case in onClick. That case does the same reset as the arrows, then calls getWeekData with today's Monday, seven days and updateGraphUi 1. Because it is a week load, the success callback sets the month and week labels, the scale, the bar animation and currentMondayDate, just as for the arrows. I considered factoring the shared reset into a helper that all three cases call. But the two arrow cases already differ slightly in order, and reshaping them would change code the task does not ask about. A third self-contained case keeps the arrows untouched. I also considered skipping the request when the current week is already on screen. But the stored start comes from getPreSevenDate and getPostSevenDate, and I cannot be sure those return strings exactly equal to getMondayDate's. A plain string compare could wrongly refuse a jump. Reloading the current week on a tap is harmless and doubles as a refresh.

For the edge cases, the case begins with the same loading guard as the arrows, so a tap during a page load, a week load started after onCreate's first one, or a day load is ignored. A day load also blocks touches, so the label cannot be tapped while one bar's day is loading. If a bar was selected before, setViewTags and initBarUi clear that selection, so the next bar tap selects again rather than deselecting. Before the first response, currentMondayDate is empty, but the new case does not read it. On failure, the existing failure callback clears loading and shows the empty message, as it does for the arrows.

Take an example. The first load asks for today's Monday, and the user then taps the back arrow twice, so two weeks earlier is on screen. Today, reaching this week again takes two forward taps and two requests. With the change, one tap on the label sends one request with start_date set to getMondayDate(getTodaysDate()), offset 0 and num_of_days 7. When it succeeds, currentMondayDate holds that Monday, so the arrows then step from the current week.

A test should check three things. Tapping the label after some arrow moves sends exactly one request with today's Monday, offset 0 and seven days. A second tap while that request is in flight sends nothing. After the response, a forward or back arrow steps from today's week. The comment in onCreate that lists the clickable views also has to name the label.

@@ -217,9 +217,10 @@
         getWeekData(monday, numberOfDays, 1);
         setStrings();
 
-        // The activity handles clicks for the back row, both week arrows and the seven bar rows;
-        // the rows, not the bar views, receive the taps.
-        Utils.setOnClickListener(this, llBack, tvPreWeek, tvNextWeek, llBar0, llBar1, llBar2, llBar3, llBar4, llBar5, llBar6);
+        // The activity handles clicks for the back row, both week arrows, the week label (which
+        // jumps back to the current week) and the seven bar rows; the rows, not the bar views,
+        // receive the taps.
+        Utils.setOnClickListener(this, llBack, tvPreWeek, tvNextWeek, tvCurrentWeek, llBar0, llBar1, llBar2, llBar3, llBar4, llBar5, llBar6);
     }
 
     /**
@@ -450,6 +451,28 @@
                     getWeekData(DateUtils.getInstance().getPostSevenDate(DateUtils.getInstance().getMondayDate(DateUtils.getInstance().getTodaysDate())),
                             numberOfDays, 1);
 
+                break;
+
+            //Will clear the views and get the current week earnings.
+            case com.obvalin.R.id.tvCurrentWeek:
+                // Same reset as the week arrows, but always lands on the week that contains today,
+                // so a user who has moved many weeks away returns in one tap; on the current week
+                // it simply reloads it. Ignored while a request is in flight.
+                if (loading) break;
+                loading = true;
+                offset = 0;
+                setViewTags();
+                barValueList.clear();
+                range = 0;
+                clearHeight();
+                numberOfDays = 7;
+                initBarUi();
+                appBarLayout.setExpanded(true);
+                weekTaskList.clear();
+                layoutEarnings.setVisibility(View.GONE);
+                frameNoTask.setVisibility(View.GONE);
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                getWeekData(DateUtils.getInstance().getMondayDate(DateUtils.getInstance().getTodaysDate()), numberOfDays, 1);
                 break;
 
         }
